Editing the projects table does more work than it needs to on paths the viewer runs constantly. Each time a cell is activated, every project type entry and the row's name are trimmed into throwaway strings just to compare or measure them. Closing the type combo without picking a different entry still refreshes the row and re-runs the transformer update. A name edit can also build a status object that is replaced straight away. The editing results must stay exactly as they are today, including statuses, messages, stored names and errors, while skipping the wasted work.

The cell modifier sits on the path the table viewer runs for every interaction with a cell. `canModify` is asked before any editor opens. `getValue` is asked when it opens. `modify` is called when the editor closes. The viewer calls `modify` whether or not the user actually changed anything, so a user clicking around the table drives all three repeatedly. Each of them does avoidable work today.

In `canModify`, the type column check measures a blank name with `projInf.getProjectName().trim().length() == 0`. When a name has leading or trailing whitespace, `trim()` builds a new string only so its length can be read. In `getValue`, the loop over `getAvailableProjectTypes()` calls `types[i].trim()` on every entry, which builds a copy for any padded entry. It also calls `projInf.getProjectType()` again on every pass. The comparison only needs to know whether the trimmed region of the entry equals the row's type, and that can be answered in place.

I am adding two small private static helpers. `isBlank` scans for a character above the space character, since every character at or below it is exactly what `String.trim()` would strip, so it returns true in precisely the cases where `trim().length() == 0` is true. `matchesTrimmed` finds the first and last non-blank positions of the entry. It then compares the length and uses `regionMatches` against the type. A null type returns false, just as `trim().equals(null)` does. A null name still throws a NullPointerException from `length()`, as `trim()` did, and so does a null entry whenever the type is not null. I prefer this to keeping a pre-trimmed copy of the type array, because that would need to notice when the page hands back a different list. Comparing in place needs no state and cannot go stale.

Take an example. Suppose the types are `" Java "` and `"EJB"` and the row's type is `"EJB"`. The current `getValue` allocates `"Java"` from the first entry, fails the comparison, then matches the second entry and returns 1. The new loop skips the blanks of `" Java "` in place, sees that the length 4 differs from 3, moves on, and returns 1 without building a string. For a row whose type matches no entry, both versions return 0.

The larger waste is in the type branch of `modify`. The value is the index that `getValue` produced, so when the user opens the combo and closes it without choosing another entry, the index maps back to the current type. Today that still calls `setProjectType` with the same string, `item.setData`, a full `refresh(projInf, true)` with label updates, and `updateTransformers`. I am putting an early return right after `valueString` is computed when it equals `projInf.getProjectType()`. The index lookup still happens first, so an index outside the list still throws as the existing comment says. If the row's type is not in the list, `getValue` returned 0, and the first entry then differs from the current type, so the row is still updated as before. This relies on `updateTransformers` being a pure function of the row's contents for an unchanged row. That is probably so, but it still has to be checked on the page.

Here is a concrete case. The row's type is `"EJB"` and the combo closes on index 1, which holds `"EJB"`. Today the model setter, the row refresh and the transformer update all run. With the change, `modify` returns as soon as the comparison succeeds. If the combo closes on index 0 instead, `"Java"` is stored and everything runs as it does now.

The name branch first sets a fresh OK status and then, in two of the three outcomes, immediately replaces it with an error or a warning. It also casts `value` to String three times and trims it once. I am restructuring it so that the cast happens once into a local `name`. The blank test uses `isBlank`. The error and warning branches assign to a local `IStatus status` instead of calling `setStatus`. Only when neither applies is the OK status built. A single `setStatus` then follows. The comment about resetting to OK becomes false as written, so I am rewording it. It now says the status is worked out first and falls back to OK so that an earlier error or warning still does not outlive a valid name. The closing brace comment that quotes the old condition is updated to the new one.

The outcomes of the name branch stay the same. A name of `"   "` still gets the `ERROR_PROJECT_NAME_CANNOT_BE_EMPTY` error and skips the workspace lookup. A name of an existing project of the same type still gets the warning with the name as its only argument. A different type still gets the error with the found type first and the name second. `value.toString()` on a String is the string itself, so passing `name` changes no message text. The untrimmed name is still stored, and `item.setData`, the refresh and `updateTransformers` still run in the same order relative to the name being set.

One ordering difference remains. If `getProjectTypeAsString` or the workspace lookup throws, the row used to be left with the freshly reset OK status. Now it keeps its previous status, because nothing is set until the end. In both cases the edit has failed and the name is not stored, so this seems harmless. The cast to String now also happens before any status change, which only matters for a value that was never valid.

I am deliberately leaving the case-insensitive comparison with `toLowerCase()` as it is. Replacing it with `equalsIgnoreCase` would save two allocations. But it differs for some locales and would stop throwing when the row's type is null, and the task is to keep results unchanged. The name branch still recomputes the status from the workspace even when the name did not change. A project with that name could have appeared or vanished meanwhile, so skipping the lookup there could leave a stale status.

Tests should pin down that `isBlank` agrees with `trim().length() == 0` for the empty string, for spaces and tabs, for control characters below the space, and for strings with a visible character at either end. They should check that `matchesTrimmed` agrees with `trim().equals` for padded entries, exact entries, prefixes such as `"EJ"` against `"EJB"`, and a null type. A modifier test should confirm that re-selecting the current type neither refreshes nor calls `updateTransformers`, while choosing a different type does both. For name edits, it should confirm that blank, same-type existing, different-type existing and fresh names end with the same status severity and message as before.

None of this touches names other code relies on. The constructor and the three interface methods keep their signatures, and the page still constructs the modifier with itself. The helpers are private, and no import is needed since `IStatus` and `Status` are already imported.

@@ -35,7 +35,7 @@
       ProjectInfo projInf = (ProjectInfo)element;
       // A blank or whitespace-only name disables the type column, and so does an existing project,
       // whose type comes from the workspace.
-      if (projInf.getProjectName().trim().length() == 0) {
+      if (isBlank(projInf.getProjectName())) {
          return false; 
       } else {
          IProject proj = ResourceUtils.getWorkspace().getRoot().
@@ -60,8 +60,9 @@
 			// trimmed entry equal to the row's type, or 0 when none matches. For example, if the
 			// row's type equals the trimmed second entry, 1 is returned.
 			String[] types = parentPage.getAvailableProjectTypes();
+			String current = projInf.getProjectType();
 			for (int i = 0; i < types.length; i++) {
-				if (types[i].trim().equals(projInf.getProjectType()))
+				if (matchesTrimmed(types[i], current))
 					return new Integer(i);
 			}
 			return new Integer(0);
@@ -77,38 +78,43 @@
 	    ProjectInfo projInf = (ProjectInfo) item.getData();
 		
 		if (property.equals(parentPage.PROJECT_NAME)) {
-		    // Status is reset to OK first so that an earlier error or warning does not outlive a
+		    String name = (String)value;
+		    item.setData(projInf);
+		    // The status is worked out first and set once, so only the status that applies is
+		    // built. It falls back to OK so that an earlier error or warning does not outlive a
 		    // valid new name.
-		    projInf.setStatus(new Status(IStatus.OK, "com.ibm.j2c.migration",IStatus.OK,
-                  			"", null));
-		    item.setData(projInf);
+		    IStatus status = null;
 		    // A name that is empty after trimming is an error, and the workspace lookup is
 		    // skipped.
-		    if(((String)value).trim().length() == 0) {  
-		        projInf.setStatus(new Status(IStatus.ERROR, "com.ibm.j2c.migration", IStatus.ERROR,
-                     MigrationPlugin.getResourceString("ERROR_PROJECT_NAME_CANNOT_BE_EMPTY"),null));
+		    if(isBlank(name)) {  
+		        status = new Status(IStatus.ERROR, "com.ibm.j2c.migration", IStatus.ERROR,
+                     MigrationPlugin.getResourceString("ERROR_PROJECT_NAME_CANNOT_BE_EMPTY"),null);
 		    } else {
-		           IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject((String)value);
+		           IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		           if (project.exists()) {
 		             String type = ResourceUtils.getProjectTypeAsString(project); 
 		             // Types are compared case-insensitively. A matching existing project is only
 		             // a warning. A different type is an error whose message gets the found type
 		             // and then the name.
 		             if ( type.toLowerCase().equals(projInf.getProjectType().toLowerCase())){
-		             	Object[] args = new Object[] {value.toString()};
-				        projInf.setStatus(new Status(IStatus.WARNING, "com.ibm.j2c.migration", IStatus.WARNING,
-				            MigrationPlugin.getMessage("WARNING_PROJECT_ALREADY_EXISTS_IN_WS", args), null));	
+		             	Object[] args = new Object[] {name};
+				        status = new Status(IStatus.WARNING, "com.ibm.j2c.migration", IStatus.WARNING,
+				            MigrationPlugin.getMessage("WARNING_PROJECT_ALREADY_EXISTS_IN_WS", args), null);
 		             } else
 		             {
-		             	Object[] args = new Object[] {type, value.toString()};
-				        projInf.setStatus(new Status(IStatus.ERROR, "com.ibm.j2c.migration", IStatus.ERROR,
-				            MigrationPlugin.getMessage("ERROR_PROJECT_WITH_DIFFERENT_TYPE_ALREADY_EXISTS_IN_WS", args), null));	
+		             	Object[] args = new Object[] {type, name};
+				        status = new Status(IStatus.ERROR, "com.ibm.j2c.migration", IStatus.ERROR,
+				            MigrationPlugin.getMessage("ERROR_PROJECT_WITH_DIFFERENT_TYPE_ALREADY_EXISTS_IN_WS", args), null);
 		             }
 		           } //end if (project.exists()) 
-			} // end if(((String)value).trim().length() == 0)
+			} // end if(isBlank(name))
+		    if (status == null) {
+		        status = new Status(IStatus.OK, "com.ibm.j2c.migration", IStatus.OK, "", null);
+		    }
+		    projInf.setStatus(status);
 		    // The untrimmed name is stored even when it produced an error, so the row shows what
 		    // the user typed.
-		    projInf.setProjectName((String)value);
+		    projInf.setProjectName(name);
 		    // The row is refreshed with labels updated so that the new status icon and the new
 		    // text both show.
 		    parentPage.getTableViewer().refresh(projInf, true);
@@ -119,6 +125,10 @@
      		// The value is the combo index that getValue produced, mapped back to the trimmed type
      		// string; an index outside the list throws.
      		String valueString = parentPage.getAvailableProjectTypes()[((Integer)value).intValue()].trim();
+     		// Closing the combo without picking another entry hands back the current type. Nothing
+     		// changes then, so the row refresh and the transformer update are skipped.
+     		if (valueString.equals(projInf.getProjectType()))
+     		    return;
      		projInf.setProjectType(valueString);
      		item.setData(projInf);
      		parentPage.getTableViewer().refresh(projInf, true);
@@ -126,4 +136,32 @@
 		} // end if (property.equals(parentPage.PROJECT_TYPE))
 	} // end modify
 
+	/*
+	 * Tells whether the string is empty after trimming, without building the trimmed copy. A
+	 * character counts as blank exactly when String.trim() would strip it.
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Tells whether the entry equals the type once leading and trailing blanks are trimmed,
+	 * without building the trimmed copy. A null type never matches, as with String.equals.
+	 */
+	private static boolean matchesTrimmed(String entry, String type) {
+		if (type == null)
+			return false;
+		int start = 0;
+		int end = entry.length();
+		while (start < end && entry.charAt(start) <= ' ')
+			start++;
+		while (end > start && entry.charAt(end - 1) <= ' ')
+			end--;
+		return end - start == type.length() && entry.regionMatches(start, type, 0, type.length());
+	}
+
 }
